Each call to getUserPanel starts its own panel request, and every one of them runs to the end, even after a newer call has replaced it. When the user refreshes several times on a slow connection, the app downloads and maps panels that nobody looks at any more. Finished requests also stay in memory, together with their results, until the provider is disposed.

Only the newest panel request should go on running and be held. The LiveData of a replaced call may then stay at Progress. The newest call, and calls made after dispose, should behave as they do today.

getUserPanel creates a MutableLiveData that starts at FetchState.Progress, subscribes to the repository request on the io scheduler, maps the answer with userPanelMapper, and adds the resulting subscription to compositeDisposable. Nothing ever takes a subscription out of that container except dispose. The provider therefore treats all panel requests as equally wanted for as long as it lives.

They are not equally wanted. UserPanelViewModel calls getUserPanel inside userPanelQuery.switchMap, and switchMap stops observing the previous LiveData as soon as the next one is returned. From then on, the previous request can only post into a LiveData without an observer. It still occupies an io thread and a connection, and its response still goes through the mapper, at the very moment when the new request needs the same resources.

The second cost is memory. CompositeDisposable does not drop a member that has completed, because it does not know about completion. Each stored observer holds the onError and onSuccess lambdas, those lambdas capture state, and state holds the mapped UiUserPanel after a success. A screen that stays open and refreshes often keeps every panel it has ever loaded until dispose runs.

Two examples show the difference. If three refreshes come in a row while the server is slow, the present code has three requests in flight, maps three responses and posts three results, of which only the third is observed. With the new code, the second call disposes the first request and the third call disposes the second, so one request is left to finish. If ten refreshes run one after another and each finishes before the next begins, compositeDisposable ends up with ten completed observers and up to ten panels. The new field holds only the tenth.

A SerialDisposable fits this need exactly. It holds one Disposable, and its set method disposes the previous one while storing the next. It also keeps the property that the present comment points out: once the container itself is disposed, anything handed to it is disposed at once. A call to getUserPanel after dispose therefore still returns a LiveData that normally stays at Progress, as it does with CompositeDisposable. The class comes from the same RxJava package, so no new dependency is needed.

I considered keeping CompositeDisposable and removing each subscription when it terminates. That would cure the retained panels, but replaced requests would still run to the end, and that is the larger waste. Calling clear on the composite before each new subscription would work too, but it uses a container for many items to hold one, and the rule that only one request counts would stay hidden in the call order. Cancelling from LiveData's onInactive is worse, because a LiveData also becomes inactive when the screen goes to the background, and a load that is still wanted would then be lost.

The visible consequence is that a LiveData from a replaced call may never leave Progress. For the view model this makes no difference, since switchMap has already let go of it. A caller that kept two LiveData objects from the same provider and waited for both would notice, so the rule belongs in the documentation of getUserPanel and not only in a comment on the private field. OrderSummaryViewModel also receives a UserPanelProvider and uses it for saveDeliveryAddressData. That call does not start a panel request, so it is probably unaffected, even if an instance were shared.

There is a small race, but it is harmless. The new request is subscribed first and the old one is disposed directly afterwards, so the two overlap for a moment. An old response that is already being delivered at that point can still reach its onSuccess lambda. Because every call has its own state object, such a late result lands in the old LiveData and cannot overwrite the newer panel. This is why I keep one LiveData per call instead of reusing a single one.

Disposal will now happen during normal use and not only at the end of the provider's life. Disposing a request that runs on the io scheduler can interrupt its thread, and a source that throws after disposal may hand the error to RxJava's global error handler. The dispose method already exposes the repository to this today, so it is probably handled, but with more frequent disposal it is worth checking how UserPanelRepositoryImpl builds its request.

A test should let the repository return a different subject for each of two getUserPanel calls, with the io scheduler replaced by a synchronous one. After the second call, the first subject should have no observers and the first LiveData should still be at Progress, while a value sent through the second subject should arrive as Success. Under the present code the first subject keeps its observer, so that check would fail. Two more cases are useful: an error on the newest request must still arrive as FetchState.Error, and dispose must leave the newest subject without observers.

@@ -1,9 +1,10 @@
 /*
  * Loads the user panel over the network and persists it. getUserPanel returns a new LiveData on
  * each call; it starts at Progress and later gets either Success with the mapped UiUserPanel or
- * Error, and its subscription joins compositeDisposable. saveUserPanel writes the panel's fields
- * into the shared userPanelStorage, then stores a copy of it and the company settings in
- * AppPreferences. dispose ends every request still running.
+ * Error, unless a newer call or dispose ends its request first. Only the newest request is held, in
+ * panelRequest. saveUserPanel writes the panel's fields into the shared userPanelStorage, then
+ * stores a copy of it and the company settings in AppPreferences. dispose ends the request still
+ * running.
  */
 package pl.garrofen.feature.mydiet.ui.home
 
@@ -11,8 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -41,23 +41,34 @@
     private val deliveryAddressResponseUserPanelMapper: DeliveryAddressResponseUserPanelMapper
 ) {
     /**
-     * Holds every request started by getUserPanel until dispose; RxJava disposes at once anything
-     * added after that.
+     * Holds only the newest request started by getUserPanel. Setting the next one disposes the one
+     * before it, so replaced requests stop early and finished ones do not pile up with their
+     * panels. After dispose, RxJava disposes at once anything set here.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val panelRequest = SerialDisposable()
 
+    /**
+     * Starts loading the panel and returns a new LiveData with the state of this load.
+     *
+     * Each call replaces the one before it: a request that is still running is disposed, and its
+     * LiveData may then stay at Progress. Observe only the LiveData returned last, as switchMap
+     * does.
+     */
     fun getUserPanel(): LiveData<FetchState<UiUserPanel>> {
         val state = MutableLiveData<FetchState<UiUserPanel>>(FetchState.Progress())
         // With subscribeOn and no observeOn, both the request and userPanelMapper run on the io
         // scheduler. A mapping exception therefore also ends as Error, and results are posted with
         // postValue because they arrive off the main thread.
-        compositeDisposable += userPanelRepository.getUserPanel()
+        val request = userPanelRepository.getUserPanel()
             .subscribeOn(Schedulers.io())
             .map(userPanelMapper::mapFromNetwork)
             .subscribeBy(
                 onError = { state.postValue(FetchState.Error(it)) },
                 onSuccess = { state.postValue(FetchState.Success(it)) },
             )
+        // Disposes the previous request. If its result is already on the way, it can only reach the
+        // previous LiveData, because every call posts to its own state.
+        panelRequest.set(request)
         return state
     }
 
@@ -85,7 +96,11 @@
         appPreferences.userAddress = UserAddressStorage(list)
     }
 
+    /**
+     * Ends the panel request still running, if there is one. Requests started later are disposed
+     * at once.
+     */
     fun dispose() {
-        compositeDisposable.dispose()
+        panelRequest.dispose()
     }
 }
